The web service description page validates the raw text of the name and description fields, but the wizard stores the trimmed values returned by the getters. A name with a stray trailing space, such as "svc ", is rejected for containing spaces even though "svc" would be stored. A description made only of blanks appears to pass the required check, and the wizard then stores an empty description. The page should judge exactly the values it hands to the wizard. A name that clashes with a method alias should also point the user back to the name field, as the other name errors already do.

Today doUpdateStatus reads webServiceName.getText() and webServiceDescription.getText() as they are. It then runs its rules on those raw strings. The getters getWebServiceName and getWebServiceDescription return the same text after trim(), and the wizard copies those trimmed values into the WebServiceObject with setWebServiceName and setWebServiceDescription. So the validated value and the stored value can differ, and every mismatch sits at the edges of the string.

The first consequence concerns the name. The space rule calls WebConfigUtils.containsSpaces on the untrimmed name, so a trailing or leading blank is probably reported as an embedded space, with the mstrWeb.7492 message. Take name "svc " and description "Orders". Today the name is not empty, but containsSpaces("svc ") is very likely true, so the page shows the space error and puts focus on the name field. The wizard would have stored "svc", which breaks no rule. With validation on trimmed text, the name becomes "svc", it passes the space and dot rules, the description passes, and, assuming no alias is called "svc", the status clears with updateStatus(null, INFORMATION).

The second consequence concerns the description, and it is the more harmful one. StringUtils.isEmpty probably only tests for null or zero length. A description of three blanks is then not empty to the required rule, the page accepts it, and getWebServiceDescription hands the wizard an empty string. The required rule is defeated exactly where it matters. With trimming first, "   " becomes "", isEmpty is true, and the page shows mstrWeb.6647 and moves focus to the description unless the name field has it.

The alias rule has the same mismatch, and it has an inconsistency of its own. It compares the untrimmed name with each getMethodAlias(). So "getOrder " does not clash with an alias "getOrder", although that is the value the wizard would store. Also, unlike every other name rule, this branch only calls updateStatus and leaves focus where it is. Once the comparison uses the trimmed name, the clash is caught. I also want this error to move focus to the name field under the same guard as the other name errors, so that all name problems behave alike.

The simplest fix would be to put .trim() on the two getText() calls at the top of doUpdateStatus. That closes the bug today, but the trimming would still be written twice: once in the getters and once in the validation. Nothing would keep the two in step if one of them later changes, for example to normalise whitespace differently. I prefer a single private helper, readTrimmed(Text), that both the getters and doUpdateStatus call. The getters keep their names and still return getText().trim(), so the wizard's calls compile and receive exactly what they receive today.

The method itself is worth restructuring while I am in it. The focus handling is repeated in four slightly different indentations: post the error, then set focus on one field unless the other is focused. I will move it into showError(message, field, otherField). It calls updateStatus with IMessageProvider.ERROR and then calls field.setFocus() only when otherField.isFocusControl() is false. That keeps the documented promise that typing in one field is never interrupted by an error in the other. It also makes the alias branch's new focus behaviour a one-line call rather than another copy of the guard.

I will also pull the rules out into validateName and validateDescription. Each returns the message of the first failing rule, or null. validateName keeps the order empty, spaces, dot, with the same resource keys mstrWeb.6646, mstrWeb.7492 and mstrWeb.7544. validateDescription keeps mstrWeb.6647. doUpdateStatus then runs the name rules, the description rule and the alias loop, in that order, and stops at the first error. The order of checks and the texts shown stay as they are, so a name error still wins over a description error.

I considered also moving the alias loop into a helper. It depends on webService and on WebServicesPreferencePage.isContainerTypeAxis2(). It only needs its updateStatus call swapped for showError with the name field as the target, so I leave the loop inline. The Axis2 exemption is untouched: under an Axis2 container no alias comparison happens, as before.

Some edge cases follow from trimming. A name of only blanks today probably trips the space rule and shows mstrWeb.7492. After the change it trims to "" and shows the empty-name message mstrWeb.6646, which describes the situation better. An embedded space, as in "my svc", still fails the space rule, and "my.svc" still fails the dot rule, because trimming only touches the ends. A tab inside the name is judged by containsSpaces exactly as before. A name with outer blanks around a real alias, such as " getOrder ", now clashes, which is right, because the stored name would equal the alias.

The try/catch around the whole check stays. Any unexpected exception is still printed and the status is left as it was. doUpdateStatus still runs from createControl after both fields exist, from both modify listeners, and from setVisible. The initial check therefore still runs against the resource-string defaults, and webService is still fetched before that first check. The error variable is declared inside the try block and reused by the description check, so no state leaks between calls.

The class comment and the method's Javadoc must change, because they describe the behaviour I am altering. The class comment will say that the rules run on the trimmed text the getters return, and that the first failing rule also moves focus to the field at fault under the focus guard. The Javadoc will give the " svc " example next to "my.svc", and will state that the alias clash now directs focus to the name too.

A test should pin down the pairing between validation and storage. With name "svc " and description "Orders" the page must end with no error, and getWebServiceName must return "svc". With a blank-only description the page must report the required-description error. With a name equal to a method alias, plus surrounding blanks, on a non-Axis2 container, the alias error must appear and focus must land on the name field when the description is not focused. It should also confirm that "my svc" and "my.svc" are still rejected with their existing messages, and that an error in the description never pulls focus away from a focused name field.

None of this touches the wizard's contract. The page still exposes the same getters with the same results. updateStatus still receives the same keys and message types, and performHelp and initialize are unaffected. What users notice is that names with stray outer blanks are accepted, blank descriptions are refused, and alias clashes now guide them back to the name field.

@@ -1,9 +1,10 @@
 /*
  * Asks for a web service name and description and revalidates them on every edit and each time the
  * page is shown. createControl takes the WebServiceObject from the owning WebServiceWizard, and
- * doUpdateStatus uses it to reject a name equal to one of the service's method aliases. The first
- * failing rule posts an error through updateStatus, and a null message clears it once all rules
- * pass. The getters return trimmed text.
+ * doUpdateStatus uses it to reject a name equal to one of the service's method aliases. The rules
+ * run on the trimmed text that the getters return, so what passes validation is exactly what the
+ * wizard stores. The first failing rule posts an error through updateStatus and, unless the other
+ * field has focus, moves focus to the field at fault; a null message clears it once all rules pass.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.webservcies;
 
@@ -107,50 +108,43 @@
 	
 	
 	public String getWebServiceName(){
-		return webServiceName.getText().trim();
+		return readTrimmed(webServiceName);
 	}
 	public String getWebServiceDescription(){
-		return webServiceDescription.getText().trim();
-	}
-	
-	/**
-	 * The rules are: name present, no spaces, no dot, description present, and no alias clash. For
-	 * example, "my.svc" fails the dot rule. Focus moves to the offending field only when the other
-	 * field is not focused, so typing in one field is not interrupted by an error in the other.
+		return readTrimmed(webServiceDescription);
+	}
+	
+	/**
+	 * The single place where field text is normalised. Both the getters and doUpdateStatus go
+	 * through it, so the validated value and the stored value cannot drift apart.
+	 */
+	private String readTrimmed(Text field){
+		return field.getText().trim();
+	}
+	
+	/**
+	 * The rules are: name present, no spaces, no dot, description present, and no alias clash. They
+	 * run on the trimmed text, so " svc " is checked as "svc" and a description of blanks counts as
+	 * missing. For example, "my.svc" still fails the dot rule. Every error, the alias clash included,
+	 * moves focus to the offending field only when the other field is not focused, so typing in one
+	 * field is not interrupted by an error in the other.
 	 */
 	private void doUpdateStatus(){
 		try{ 
-			String wsName = webServiceName.getText();
-			String wsDesc = webServiceDescription.getText();
-	if(StringUtils.isEmpty(wsName)){
-		updateStatus(WebConfigPlugin.getResourceString("mstrWeb.6646"),IMessageProvider.ERROR);
-		if(!webServiceDescription.isFocusControl())
-		webServiceName.setFocus();
-		return;
-	}
-	    // check if the WebService Name were typed with spaces
-        {
-            if (WebConfigUtils.containsSpaces(wsName))
-            {
-            	updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7492"),IMessageProvider.ERROR);
-            	if(!webServiceDescription.isFocusControl())
-            	webServiceName.setFocus();
-                 return;
-            }
-        }
-        if(wsName.indexOf(DOT_CHARACTER)>=0){
-        	updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7544"),IMessageProvider.ERROR);
-        	if(!webServiceDescription.isFocusControl())
-        	webServiceName.setFocus();
-            return;
-        }
+			String wsName = readTrimmed(webServiceName);
+			String wsDesc = readTrimmed(webServiceDescription);
+
+			// name rules first, so a name error wins over a description error
+			String error = validateName(wsName);
+			if(error != null){
+				showError(error, webServiceName, webServiceDescription);
+				return;
+			}
         
-    /* a description is required */
-    if (StringUtils.isEmpty(wsDesc))
+    error = validateDescription(wsDesc);
+    if (error != null)
     {
-    	updateStatus(WebConfigPlugin.getResourceString("mstrWeb.6647"),IMessageProvider.ERROR);
-    	if(!webServiceName.isFocusControl())
-    	webServiceDescription.setFocus();
+    	showError(error, webServiceDescription, webServiceName);
         return;
     }
     
@@ -161,7 +155,7 @@
     	WebServiceMethodObject wsmo = webService.get(i);        
         if (wsName.equals(wsmo.getMethodAlias()))
         {
-        	updateStatus(WebConfigPlugin.getResourceString("mstrWeb.7500"),IMessageProvider.ERROR);
+        	showError(WebConfigPlugin.getResourceString("mstrWeb.7500"), webServiceName, webServiceDescription);
              return;
         }
     }
@@ -175,6 +169,46 @@
 		}
 		
 	}
+	/**
+	 * Returns the message of the first name rule that fails for the trimmed name, or null when the
+	 * name is acceptable. The alias clash is checked separately because it depends on the service.
+	 */
+	private String validateName(String wsName){
+		if(StringUtils.isEmpty(wsName)){
+			return WebConfigPlugin.getResourceString("mstrWeb.6646");
+		}
+		// check if the WebService Name were typed with spaces
+		if(WebConfigUtils.containsSpaces(wsName)){
+			return WebConfigPlugin.getResourceString("mstrWeb.7492");
+		}
+		if(wsName.indexOf(DOT_CHARACTER)>=0){
+			return WebConfigPlugin.getResourceString("mstrWeb.7544");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the required-description message when the trimmed description is empty, or null.
+	 */
+	private String validateDescription(String wsDesc){
+		/* a description is required */
+		if(StringUtils.isEmpty(wsDesc)){
+			return WebConfigPlugin.getResourceString("mstrWeb.6647");
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the error and moves focus to the field at fault, unless the user is working in the
+	 * other field.
+	 */
+	private void showError(String message, Text field, Text otherField){
+		updateStatus(message,IMessageProvider.ERROR);
+		if(!otherField.isFocusControl()){
+			field.setFocus();
+		}
+	}
+	
 	@Override
 	public  void initialize() {
 
